The client info carries the SIM operator as one combined `mccMnc` string, such as "310260". Code that groups or filters telemetry by country or by carrier needs the mobile country code and the mobile network code separately. Today every such caller has to split the string itself and guess how to handle odd values.

The class should offer the country code and the network code on their own. It should give no answer when the stored value is absent or is not a plain five- or six-digit code. Equality, hashing and the printed form must stay exactly as they are.

Right now `mccMnc` is one of the twelve values the class stores. `getMccMnc` hands it back exactly as it was passed in, which may be null. Nothing checks its shape when it is stored or when it is read. The only way to reach its parts is the whole string. Splitting an operator code is not trivial, and it is the same for every consumer. The country code is always three digits. The network code that follows is two or three digits. So a valid value is five or six digits long, and the cut always falls after the third character.

I want two read-only accessors, `getMcc` and `getMnc`, computed from `mccMnc` each time they are called. I considered storing the parts as extra fields filled in the constructor. That would add state that equals, hashCode and toString would then have to either cover or deliberately skip, and the printed form and hash would have to stay unchanged. Deriving the parts on demand adds no state. Because the parts depend only on `mccMnc`, two objects that agree on `mccMnc` always agree on the parts. I am also not adding these to `ClientInfo2`. Other subclasses would then need to implement them, and the split belongs to the Android flavour of the data. So they are plain public final methods on this class, not overrides.

Malformed input is the main decision. The field is nullable, and the constructor stores whatever it receives. Both accessors share one private check, `hasWellFormedMccMnc`. It passes only when `mccMnc` is non-null, its length is `MCC_LENGTH + 2` or `MCC_LENGTH + 3`, and every character lies between '0' and '9'. I compare characters against that range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which are not valid operator codes. When the check fails, both accessors return null. This matches how the rest of the class treats a missing value. Returning a prefix of whatever is there would give callers a wrong country code instead of an absent one.

Some examples. For "310260", `getMccMnc` returns "310260` today and there is no way to get the parts. With the new accessors, `getMcc` returns "310" and `getMnc` returns "260". For the five-digit "31026", the results are "310" and "26". For "310-26", the length is six but the dash fails the character check, so both return null. The same holds for an empty string, for a seven-digit string, and for a null `mccMnc`.

One constant, `MCC_LENGTH` with value 3, names the cut point. Both the substring calls and the length bounds use it, so the three-digit rule is written once. It sits with the fields and carries a comment explaining that the network code follows and is two or three digits long.

Two comments need updating. The class header says the values are exposed through the ClientInfo2 getters, so it should mention that the combined operator code can also be read as its two parts. The Javadoc above the getter run says each getter returns its stored field directly. The new accessors do not do that. I am placing them, together with the helper, after hashCode and before toString, away from that run. I am also narrowing that comment to the ClientInfo2 getters and pointing at the two derived ones, so it stays accurate.

Outside those places, nothing else changes. The constructor still accepts any value without checks. `getMccMnc` still returns the raw string. equals, hashCode and toString are not modified, and no field is added for them to miss.

A test should pin down the split for a six-digit and a five-digit code, and null for both accessors when `mccMnc` is null, empty, four digits, seven digits, contains a dash, or contains a non-ASCII digit. It should also confirm that `getMccMnc` still returns the input unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of device and build details for a telemetry client: twelve nullable values set
  * once in the constructor and exposed through the ClientInfo2 getters. Equality and hashing cover
- * all twelve fields in a fixed order, and toString prints them in that same order.
+ * all twelve fields in a fixed order, and toString prints them in that same order. The combined
+ * mccMnc value can also be read as its separate mobile country and mobile network codes.
  */
 package app.telemetry;
 
@@ -21,6 +22,12 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Length of the mobile country code at the start of mccMnc; the mobile network code follows it
+     * and is two or three digits long.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * No argument is checked; nulls are stored as given and handled by equals, hashCode and
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Each getter returns its stored field directly, null included.
+     * Each ClientInfo2 getter returns its stored field directly, null included; getMcc and getMnc
+     * further down derive their values from mccMnc instead.
      */
     @Override
     public final String getApplicationBuild() {
@@ -163,6 +171,39 @@
         return (((((((((((((((((((((((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003) ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003) ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003) ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003) ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003) ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003) ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003) ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003) ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003) ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003) ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003) ^ (this.applicationBuild != null ? this.applicationBuild.hashCode() : 0);
     }
 
+    /**
+     * Mobile country code, the first three digits of mccMnc, or null when mccMnc is null or is not
+     * five or six ASCII digits.
+     */
+    public final String getMcc() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Mobile network code, the two or three digits of mccMnc after the country code, or null under
+     * the same conditions as getMcc.
+     */
+    public final String getMnc() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasWellFormedMccMnc() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Nulls print as the word null, because string concatenation converts them that way.
